The date tests only ever run in Asia/Kolkata, which is ahead of UTC and has no daylight saving. A conversion that ignores daylight saving, or goes wrong west of UTC, would still pass. Please cover a zone behind UTC in both winter and summer, and check the trip back to the API's UTC form there too. The tests also mix unrelated checks, so one failure hides the rest: unparsable date text, batch counts and clock times, and mobile and title text should each fail separately. Keep every existing check, and leave the default time zone restored after each test.

The date test today sets the default zone to Asia/Kolkata, checks that a UTC timestamp from the API is shown in local time, checks that unparsable text comes back unchanged, and checks that a local midnight goes back out as UTC. The expected strings are sound, but the zone is a forgiving one. Kolkata sits at UTC+5:30 all year, so its raw offset and its actual offset are always the same number.

That leaves a real gap. Suppose the conversion applied only a zone's raw offset and forgot daylight saving. In Kolkata, 2024-03-14T00:00:00.000Z still comes out as 05:30 14/03/2024 and the present check passes. In New York on 14 July 2024 the same mistake gives 19:00 on the 13th, where the right answer is 20:00, because the zone is at UTC-4 in summer. No present check can tell those two apart. A zone behind UTC also makes a shown date fall back to the previous day, while Kolkata only ever pushes a shown time forward.

So I want a second zone, and America/New_York covers both needs. Midnight UTC on 14 January should read 19:00 13/01/2024, and midnight UTC on 14 July should read 20:00 13/07/2024. The pair matters more than either date alone: a fixed offset of either four or five hours satisfies one and fails the other. For the way back, local midnight on 14 July should become 2024-07-14T04:00:00Z, which again fails if the raw offset of five hours is used. I choose mid-January and mid-July because they are far from the changeover days, so nobody has to think about skipped or repeated hours to trust the strings.

The present test restores the default zone in a finally block. Repeating that block in a second zone test would work, but it doubles the scaffolding and makes it easy for a third test to forget it. A helper that takes the zone and a Runnable would also do, at the cost of wrapping every assertion in a lambda. An After method is plainer: a field keeps the zone found when the test object is created, and the method puts it back whether the test passes or throws. JUnit creates a fresh instance for each test, so the field is filled before any test body can switch the zone. It also runs after tests that never touch the zone, where it simply sets the same value again.

The check that "not a date" comes back unchanged has nothing to do with zones. At the moment it sits between the two conversion checks, so a failing first conversion prevents it from running at all, and if it fails itself the UTC check after it never runs. It deserves its own test. There it runs in whatever zone the machine has, which is harmless, since the text cannot be read as yyyy-MM-dd in any zone.

The same masking happens elsewhere. The test called readsDurationsAndCounts goes from durations straight on to the batch count text, the 14:05:00 clock time and the padding of "9". If getDurationString stopped giving "1 Hr :30 Min" for 5,400,000 ms, the report would say nothing about whether "3 batches selected" still holds. I separate at that point, so the first half is purely about durations and takes the name readsDurations, because its old name would no longer be true. The other half covers counts and clock times.

Likewise the checks on flags run on into formatMobile and getDefaultTitle, which do not check anything typed or flagged but turn stored or entered values into text. A wrong result from toVisibility(false) currently stops both from being tried. They move into a test of their own with the same inputs and the same expected strings. I do not go as far as one assertion per method; closely related checks read well together, and splitting all of them would bury the file in method headers.

No check goes away or gets looser. The two Kolkata conversions keep their inputs, patterns and expected values, and stay together because they are the two directions of one offset. The only name that disappears is readsDurationsAndCounts, and since the runner finds tests by annotation, that should matter only to someone who selects that method by name.

One assumption remains to be checked against StringUtils itself. The New York test expects the conversion methods to read the default zone at the time of each call. They take their patterns as arguments, so they probably build a formatter each time, but if one were kept between calls with its zone fixed, the new cases could fail depending on the order in which tests run. That would be a genuine defect for a user whose device changes zone, so I would want the test to expose it, not work around it.

@@ -13,6 +13,7 @@
 
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,26 +22,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class StringUtilsTest {
 
+    // The date tests switch the default zone so their expected strings hold on any machine.
+    private final TimeZone savedZone = TimeZone.getDefault();
+
+    @After
+    public void restoreDefaultZone() {
+        TimeZone.setDefault(savedZone);
+    }
+
     @Test
     public void showsTheApisUtcTimesInLocalTime() {
-        // The default zone is switched to Asia/Kolkata (UTC+5:30, no daylight saving) so the
-        // expected strings hold on any machine. The finally block restores it so later tests keep
-        // their own zone.
-        TimeZone saved = TimeZone.getDefault();
+        // Asia/Kolkata is UTC+5:30 and has no daylight saving.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-        try {
-            // The trailing Z is a quoted literal in the pattern. Midnight UTC is shown 5:30 later
-            // in local time, so 00:00 becomes 05:30.
-            assertEquals("05:30 14/03/2024", StringUtils.convertDateFormat("2024-03-14T00:00:00.000Z",
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "HH:mm dd/MM/yyyy"));
-            // Text that doesn't parse is expected back unchanged.
-            assertEquals("not a date", StringUtils.formatDate("not a date", "yyyy-MM-dd", "dd MMM"));
-            // The reverse trip: local 00:00 on the 14th, minus 5:30, is 18:30 UTC on the 13th.
-            assertEquals("2024-03-13T18:30:00Z", StringUtils.formatApiDate(
-                    StringUtils.parseDate("2024-03-14 00:00", "yyyy-MM-dd HH:mm"), "yyyy-MM-dd'T'HH:mm:ss'Z'"));
-        } finally {
-            TimeZone.setDefault(saved);
-        }
+        // The trailing Z is a quoted literal in the pattern. Midnight UTC is shown 5:30 later
+        // in local time, so 00:00 becomes 05:30.
+        assertEquals("05:30 14/03/2024", StringUtils.convertDateFormat("2024-03-14T00:00:00.000Z",
+                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "HH:mm dd/MM/yyyy"));
+        // The reverse trip: local 00:00 on the 14th, minus 5:30, is 18:30 UTC on the 13th.
+        assertEquals("2024-03-13T18:30:00Z", StringUtils.formatApiDate(
+                StringUtils.parseDate("2024-03-14 00:00", "yyyy-MM-dd HH:mm"), "yyyy-MM-dd'T'HH:mm:ss'Z'"));
+    }
+
+    @Test
+    public void followsDaylightSavingInZonesBehindUtc() {
+        // New York is UTC-5 in January and UTC-4 in July, so midnight UTC falls on the day before.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        assertEquals("19:00 13/01/2024", StringUtils.convertDateFormat("2024-01-14T00:00:00.000Z",
+                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "HH:mm dd/MM/yyyy"));
+        assertEquals("20:00 13/07/2024", StringUtils.convertDateFormat("2024-07-14T00:00:00.000Z",
+                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "HH:mm dd/MM/yyyy"));
+        assertEquals("2024-07-14T04:00:00Z", StringUtils.formatApiDate(
+                StringUtils.parseDate("2024-07-14 00:00", "yyyy-MM-dd HH:mm"), "yyyy-MM-dd'T'HH:mm:ss'Z'"));
+    }
+
+    @Test
+    public void returnsTextThatIsNotADateUnchanged() {
+        assertEquals("not a date", StringUtils.formatDate("not a date", "yyyy-MM-dd", "dd MMM"));
     }
 
     @Test
@@ -52,7 +69,7 @@
     }
 
     @Test
-    public void readsDurationsAndCounts() {
+    public void readsDurations() {
         assertEquals(2, StringUtils.getMinutes("00:02:40"));
         assertEquals(40, StringUtils.getSeconds("00:00:40"));
         assertEquals("1 hr 5 min", StringUtils.formatDuration("01:05:09"));
@@ -61,6 +78,10 @@
         assertEquals("01:15", StringUtils.formatTimer("75"));
         // 5,400,000 ms is 90 minutes, which is 1 hour and 30 minutes.
         assertEquals("1 Hr :30 Min", StringUtils.getDurationString(5_400_000L));
+    }
+
+    @Test
+    public void showsCountsAndClockTimes() {
         assertEquals("3 batches selected", StringUtils.getBatchesCountText(RuntimeEnvironment.getApplication(), 3));
         // toUpperCase keeps the check from depending on the case of the am/pm marker.
         assertEquals("02:05 PM", StringUtils.formatTime("14:05:00").toUpperCase());
@@ -79,6 +100,10 @@
         assertTrue(StringUtils.isNotSet(null));
         assertFalse(StringUtils.isGreaterThan(null, 0));
         assertEquals(View.GONE, StringUtils.toVisibility(false));
+    }
+
+    @Test
+    public void tidiesMobileNumbersAndTitles() {
         assertEquals("9876543210", StringUtils.formatMobile("+91 98765-43210", "91"));
         assertEquals("Batch announcement", StringUtils.getDefaultTitle("BATCH_ANNOUNCEMENT"));
     }
